In the form-rules test, answering a picker without opening it is spelled out by hand each time: press the form's field, take the intent the form started, then deliver a result against that intent. The material and supplier answers repeat this sequence. I want each such answer to read as one step, so the field, the picker class and the request it answers cannot drift apart.

In the form-rules test, after the closed-picker case, the form gets a material and a supplier without either picker ever being opened. Each answer takes three moves. It clicks the form's field, here R.id.txtyscl or R.id.txtysgydw. It calls started with the picker class. It then passes that intent to shadowOf(form).receiveResult with the code and the result intent. The click and the receiveResult are separate statements, and started sits inside the receiveResult argument. Nothing ties the field that was pressed to the class being checked, except that the two lines happen to sit next to each other. The comment about Yssl is also wedged between the click and the result it describes. The sequence is the same both times, and only the field, the class, the code and the extras change.

I want one private helper that takes the form, the field id, the picker class, the result code and the result intent. It presses the field, takes the started request and delivers the result against it. I write it as an instance method, like addPhoto, but taking Activity, so that it calls click and started exactly as the test methods already do. I do not fold in the material-employee flow or the closed-picker case. Both open the real picker and keep its request intent while the picker runs. The first test also asserts the picker's own result code before forwarding. A helper for that would have to hand back both the picker and the request. That is a separate shape, and bending this helper to cover it would make it harder to read, not easier.

Behaviour must stay exactly as it is: same calls, same order, same arguments. For the material answer the present lines click R.id.txtyscl, then call started(YsClSel.class), then deliver code 2002 with ClId "29", Jhsl "80", Yssl "0" and Clmc "螺纹钢HRB400Φ12吨". The new line answer(form, R.id.txtyscl, YsClSel.class, 2002, …) makes those same three calls with the same intent. For the supplier, the present lines click R.id.txtysgydw, take started(YsGyDwSel.class) and deliver 2003 with DwId "1" and Dwmc "华东". The helper does the same. started still asserts that the form launched the expected picker, so no check is dropped. The next submit still has to toast "验收数量不能为空！" alone, which pins that both results reached the form.

The Yssl comment moves onto the material answer it explains, and it stays true. The helper gets its own short doc comment. It says the started intent is the request, so the form matches the result to the request code it used itself. That is the same point the file's header makes about picker results reaching the form with the intent it started.

Nothing outside this test changes. The new helper is private, and the names other code might rely on stay as they are. No import is needed, because Activity and Intent are already imported.

@@ -250,12 +250,10 @@
 		click(form, R.id.btnystj);
 		assertEquals("验收材料不能为空！\n供应单位不能为空！\n验收数量不能为空！", toast());
 
-		click(form, R.id.txtyscl);
 		// Yssl is sent as a picker would send it, but the form does not read it.
-		shadowOf(form).receiveResult(started(YsClSel.class), 2002, new Intent().putExtra("ClId", "29")
-				.putExtra("Jhsl", "80").putExtra("Yssl", "0").putExtra("Clmc", "螺纹钢HRB400Φ12吨"));
-		click(form, R.id.txtysgydw);
-		shadowOf(form).receiveResult(started(YsGyDwSel.class), 2003, new Intent().putExtra("DwId", "1").putExtra("Dwmc", "华东"));
+		answer(form, R.id.txtyscl, YsClSel.class, 2002, new Intent().putExtra("ClId", "29").putExtra("Jhsl", "80")
+				.putExtra("Yssl", "0").putExtra("Clmc", "螺纹钢HRB400Φ12吨"));
+		answer(form, R.id.txtysgydw, YsGyDwSel.class, 2003, new Intent().putExtra("DwId", "1").putExtra("Dwmc", "华东"));
 		click(form, R.id.btnystj);
 		assertEquals("验收数量不能为空！", toast());
 
@@ -313,6 +311,17 @@
 		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 	}
 
+	/**
+	 * Presses a picker field on the form and, without opening the picker it starts, answers it
+	 * with the given code and intent, as the picker would on a choice.
+	 */
+	private void answer(Activity form, int field, Class<? extends Activity> picker, int code, Intent result) {
+		click(form, field);
+		// The started intent is the request, so the form matches the result to its own request
+		// code.
+		shadowOf(form).receiveResult(started(picker), code, result);
+	}
+
 	static Bitmap bitmap(ImageView v) {
 		// Null until a BitmapDrawable is set, which the waitUntil conditions read as not yet
 		// arrived.
